The balance-detail dialog always shows all five rows, whatever the caller puts in the bundle. When an entry has no linked order, no serial number or no remark, the dialog still shows that row's label next to an empty value. That looks broken and wastes space in a small dialog. The item row is worse: its label also comes from the bundle, so it can show a value with no label at all. Rows that have nothing meaningful to show should not appear. Rows that do have data should look exactly as they do today.

Today initUI reads six string values from the arguments bundle and passes them, as five value and label pairs, to initItemText. That method finds the text_field and text_value TextViews inside the row view and sets their text. It never touches the row's visibility. The comment in initUI already notes that a key absent from the bundle gives null for that row's value. setText(null) leaves the TextView empty, so the row still appears: its label shows and the value space beside it is blank. Nothing in the dialog tells a blank-by-design field apart from a field that failed to load.

Four of the rows use a string resource as their label, so only the value can be missing. The item row is different. Both item_name and item_value come from the bundle, so either one can be missing. A missing item_name gives a value with no caption. A missing item_value gives a caption with nothing after it.

The decision has to be made per row, and initItemText is the one place every row passes through. So the rule goes there. If the label or the value is blank, the row is set to View.GONE and its text views are left alone. Otherwise the texts are set as now, and the row is set to View.VISIBLE explicitly. The explicit VISIBLE matters because initUI runs every time onCreateView runs. Setting visibility on both branches means a row's state always follows the data, never whatever the layout file happens to declare. For the resource-labelled rows, the label check never triggers, because those strings are real resources. It only does work for the item row, which is exactly the row where both halves come from the caller.

I also considered checking emptiness in initUI, with an if around each call. That would repeat the same condition five times. It would also leave initItemText able to render a half-empty row whenever someone adds a sixth row and forgets the check. Keeping the rule inside the row helper makes it impossible to bypass. initUI stays a plain list of rows, and only its comments need updating.

"Blank" should mean more than null or "". A server field holding only spaces renders as an empty value just like null does, so it should be hidden too. android.text.TextUtils is part of the platform and offers getTrimmedLength. It does not accept null, so a small private isBlank helper checks for null first and then for a trimmed length of zero. That needs one new import, for TextUtils. The displayed text is not trimmed. When a value is shown, it is shown exactly as the caller passed it, so visible rows look the same as before.

Two examples. First, a bundle with remark_value "Top-up", serial_value "S123", item_name "Amount", item_value "50.00", time_value "2020-01-01" and no link_order_id. Today the dialog shows five rows, and the order-id row has its label and an empty value. With the new rule, the first four rows show the same text as before and layoutOrderId is GONE, so the dialog ends after the time row. Second, a bundle where item_name is missing, item_value is "12.00" and remark_value is "   ". Today the item row shows "12.00" beside an empty label, and the type row shows its label beside a run of spaces. With the new rule, both rows are hidden. The serial, time and order-id rows show or hide according to their own values.

Some things stay as they are. The order of onCreateView, which binds the views and then calls initUI, is untouched. The close button is still wired in initUI. newInstance still requires a non-null bundle, since getArguments() is still read without a check. That requirement is documented and is outside this feature. The bundle keys and labels do not change, so callers building the bundle need no change. The generated view binding only deals with the @BindView fields, which keep their names and types.

Several comments become false and need fixing. The file header says the dialog has five label and value rows, which is now "up to five", and it should mention hiding. The initUI remark that an absent key gives null for the row's value now has to say that the row is hidden. The item-row remark should say that row is hidden when either half is missing. The initItemText Javadoc gains the hiding rule; its note that the parameter shadows the layoutItem field stays true.

A test of this dialog, probably an instrumented one, should check several things. A full bundle gives five visible rows with the exact texts. A missing or whitespace-only value hides only its own row. A missing item_name hides the item row even when item_value is present. Shown values keep their surrounding whitespace rather than being trimmed. It should also recreate the view and confirm that row visibility still follows the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a balance-detail dialog with five label and value rows and a close button, filled from the
- * bundle given to newInstance. newInstance sets arguments and a no-title style before showing.
+ * Shows a balance-detail dialog with up to five label and value rows and a close button, filled from
+ * the bundle given to newInstance. A row whose label or value is missing or blank is hidden rather
+ * than shown half empty. newInstance sets arguments and a no-title style before showing.
  * onCreateView binds the row views and only then calls initUI, which reads them, so that order
  * must stay.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,13 @@
 	}
 
 	private void initUI() {
-		// A key absent from the bundle gives null for that row's value.
+		// A key absent from the bundle, or holding only whitespace, hides that row instead of
+		// showing its label next to an empty value.
 		Bundle bundle = getArguments();
 		initItemText(layoutType, getString(R.string.str_balance_detail_typename), bundle.getString("remark_value"));
 		initItemText(layoutSerial, getString(R.string.str_balance_detail_serialname), bundle.getString("serial_value"));
-		// This row takes both label and value from the bundle; the other rows use string resources
-		// as labels.
+		// This row takes both label and value from the bundle and is hidden when either is blank;
+		// the other rows use string resources as labels, so only their value decides.
 		initItemText(layoutItem, bundle.getString("item_name"), bundle.getString("item_value"));
 		initItemText(layoutTime, getString(R.string.shop_time), bundle.getString("time_value"));
 		initItemText(layoutOrderId, getString(R.string.str_link_order_id), bundle.getString("link_order_id"));
@@ -74,11 +77,25 @@
 
 	/**
 	 * Each row view must contain text_field and text_value TextViews. The parameter shadows the
-	 * layoutItem field.
+	 * layoutItem field. The row is set to GONE when the label or the value is null, empty or only
+	 * whitespace, and to VISIBLE otherwise, so its state always follows the arguments. A shown value
+	 * keeps its text exactly as given.
 	 */
 	private void initItemText(View layoutItem, String field, String value) {
+		if (isBlank(field) || isBlank(value)) {
+			layoutItem.setVisibility(View.GONE);
+			return;
+		}
 		((android.widget.TextView)layoutItem.findViewById(R.id.text_field)).setText(field);
 		((TextView) layoutItem.findViewById(R.id.text_value)).setText(value);
+		layoutItem.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True for null, the empty string and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 
